The price part of a search ad request can only be set and read as loose strings. A caller can leave the minimum above the maximum, or pass a number in scientific notation, and the request takes it silently. Code that later wants to show or adjust the price filter has to parse the text itself. Callers should be able to supply currency, minimum and maximum together as typed values, have negative, missing or reversed bounds refused at once, and read the same typed value back, or null when the stored text does not form one. The existing string setters and getters must behave as before.

The comment on getPriceMin states the situation plainly: price bounds are kept as strings and are never parsed or compared, so a minimum above the maximum is stored as given. The getters fit that, since getPriceMax simply returns its field. On the builder side, setPriceMin assigns its argument and returns the builder. Nothing between the caller and the ad request looks at what the text means.

That leniency is reasonable for a class that carries parameters, but it leaves a real gap. A currency, a minimum and a maximum only make sense as a group, and the class gives callers no way to state them as one. An app that holds prices as numbers has to turn each one into text itself, and a mistake there surfaces at best as an ad response that does not fit, far from the line that caused it.

Take a caller who swaps the arguments and sets a minimum of "50" and a maximum of "10" in USD. Today getPriceMin returns "50", getPriceMax returns "10", and no exception appears anywhere. With a typed range, constructing it from 50 and 10 throws an IllegalArgumentException whose message reads "Minimum price 50 is above maximum price 10", so the error shows up where the values are chosen.

The second example is quieter. A caller with new BigDecimal("1E+3") who converts it with String.valueOf passes "1E+3" to setPriceMin, and that is exactly what the request then holds. Whether the receiving side understands an exponent is doubtful. When the new builder method does the conversion with toPlainString, getPriceMin returns "1000", which is the form anyone would write by hand.

The tempting alternative is to put the checks into setPriceMin and setPriceMax themselves. I reject that because their contract, as documented, is to take whatever they are given, and existing callers may rely on it. The two bounds also arrive in separate calls, so a check in either setter would depend on call order: raising the minimum before the maximum on a reused builder would fail for a moment even though the final pair is fine. Checking when the request is built would avoid the ordering problem, but would make requests fail that succeed today.

So I introduce a small nested type, PriceRange, which is immutable and checks its three values once, in its constructor. Having the checks in one place means that the builder method and the reading side share a single definition of a valid range. It refuses a null currency or bound, a negative minimum, and a minimum above the maximum. A negative maximum needs no test of its own: with a minimum of at least zero, a negative maximum is already below it and is caught by the comparison.

For the amounts I choose BigDecimal rather than double. Prices are decimal quantities, and a double would bring back both the exponent notation and stray digits when turned into text. BigDecimal also keeps the scale the caller chose, so 10.00 is written as "10.00" and not reshaped. The comparison has to use compareTo, which treats 10 and 10.00 as the same amount. Equal bounds are therefore allowed, and so is zero, since a range starting at nothing is an ordinary way to ask for everything up to a price.

For the currency I take java.util.Currency instead of another string. A free string would leave the third part of the group as unchecked as before, whereas Currency.getInstance only accepts known ISO 4217 codes. The builder writes getCurrencyCode, for example "USD". That the service expects such a code is an assumption on my part, though a likely one, and it is worth confirming against the parameter's documentation.

On the builder, setPriceRange goes through setPriceCurrency, setPriceMin and setPriceMax. The request thus gains no extra state, and whoever reads the string getters today gets a range without learning anything new. A finished SearchAdRequest is handed on to the code that consumes it, and that code needs no change for this to take effect. It also settles what happens when calls are mixed: the last value written wins, as it would with the single setters alone. A null range fails with a NullPointerException on the first access, before any of the three values is written, so the builder is never left half updated.

Reading back is the other half of the need. getPriceRange builds a PriceRange from the stored strings rather than from a remembered object. Had I kept the object beside the strings, a later setPriceMin would leave the two in disagreement. Deriving it each time costs a little parsing, which hardly matters for a value read now and then, and it works for requests whose prices were set one string at a time.

The stored text may be anything, so the reader has to have an answer for text that is no range. I return null instead of throwing, because the single setters are allowed to store such text and a request holding it is not in error. Null strings are tested first, since both BigDecimal and Currency would otherwise fail with a NullPointerException. After that, one catch of IllegalArgumentException suffices: an unknown currency code raises it, a malformed number raises its subclass NumberFormatException, and the PriceRange constructor raises it for negative or reversed bounds.

A few consequences belong in the documentation. An empty bound is not a number, so a request with only one usable bound yields null from getPriceRange while the string getters still return each part. A lower-case currency code such as "usd" yields null too, because the lookup is exact. Open-ended ranges are not covered by the typed form; callers who want only one bound stay with the single setters. The only screen that builds a request today uses no setter at all, so none of this touches it.

The comment on getPriceMin needs mending as well, because its claim that bounds are never parsed or compared stops being true once getPriceRange exists. I narrow it to the single setters, where it still holds, and say that a reversed pair is not returned as a range. The currency getter and setPriceMin get short descriptions pointing to the typed form, since those are the places where someone working with prices will look first.

Tests should pin down the two examples above: the constructor refuses 50 to 10, and a minimum of 1E+3 comes out as "1000". They should accept equal bounds and a zero minimum, refuse a minimum of -1, and check that a range set on the builder returns from getPriceRange with the same currency and amounts. Amounts are best compared with compareTo there, because 1E+3 and 1000 differ in scale and are not equal to each other. Finally, strings "50" and "10" set singly must still be returned unchanged while getPriceRange gives null, and a null or non-numeric bound must give null without an exception.

@@ -1,6 +1,9 @@
 package com.google.android.gms.ads.afsn.search;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Parameters that are passed along with the ad request.
@@ -67,14 +70,21 @@
         return this.zza;
     }
 
+    /**
+     * Gets the currency of the price bounds as it was set. {@link #getPriceRange()} gives the
+     * currency and both bounds as typed values.
+     *
+     * @return the currency string
+     */
     @KeepForSdk
     public final String getPriceCurrency() {
         return this.zzb;
     }
 
     /**
-     * Price bounds are kept as strings and are never parsed or compared, so a minimum above the
-     * maximum is stored as given.
+     * Price bounds are kept as strings. Setting them one by one neither parses nor compares them, so
+     * a minimum above the maximum is stored as given; {@link #getPriceRange()} returns {@code null}
+     * for such a pair.
      */
     @KeepForSdk
     public final String getPriceMin() {
@@ -86,6 +96,29 @@
         return this.zzd;
     }
 
+    /**
+     * Gets the price currency and both price bounds as one typed value, read from the stored strings.
+     *
+     * @return the price range, or {@code null} if the currency is not an ISO 4217 code, a bound is
+     *         missing, negative or not a number, or the minimum is above the maximum
+     */
+    @KeepForSdk
+    public final PriceRange getPriceRange() {
+        if (this.zzb == null || this.zzc == null || this.zzd == null) {
+            return null;
+        }
+        try {
+            return new PriceRange(
+                    Currency.getInstance(this.zzb),
+                    new BigDecimal(this.zzc),
+                    new BigDecimal(this.zzd));
+        } catch (IllegalArgumentException e) {
+            // The single setters accept any text, so text that is no range is not an error here.
+            // This also covers the NumberFormatException of a malformed bound.
+            return null;
+        }
+    }
+
     @KeepForSdk
     public final String getSpaRestricts() {
         return this.zze;
@@ -99,6 +132,62 @@
     @KeepForSdk
     public final String getHostLanguage() {
         return this.zzg;
+    }
+
+    /**
+     * A currency with a lower and an upper price bound, both inclusive. The values are checked once
+     * by the constructor and never change afterwards.
+     */
+    @KeepForSdk
+    public static final class PriceRange {
+
+        private final Currency zza;
+        private final BigDecimal zzb;
+        private final BigDecimal zzc;
+
+        /**
+         * Creates a price range. The bounds may be equal, and the minimum may be zero.
+         *
+         * @param currency currency of both bounds
+         * @param min lowest price
+         * @param max highest price
+         * @throws IllegalArgumentException if a value is null, the minimum is negative, or the
+         *         minimum is above the maximum
+         */
+        @KeepForSdk
+        public PriceRange(Currency currency, BigDecimal min, BigDecimal max) {
+            if (currency == null || min == null || max == null) {
+                throw new IllegalArgumentException(
+                        "Price range needs a currency, a minimum and a maximum");
+            }
+            if (min.signum() < 0) {
+                throw new IllegalArgumentException("Minimum price " + min + " is negative");
+            }
+            // compareTo ignores the scale, so 10 and 10.00 count as the same price.
+            if (min.compareTo(max) > 0) {
+                throw new IllegalArgumentException(
+                        "Minimum price " + min + " is above maximum price " + max);
+            }
+            this.zza = currency;
+            this.zzb = min;
+            this.zzc = max;
+        }
+
+        @KeepForSdk
+        public final Currency getCurrency() {
+            return this.zza;
+        }
+
+        @KeepForSdk
+        public final BigDecimal getMin() {
+            return this.zzb;
+        }
+
+        @KeepForSdk
+        public final BigDecimal getMax() {
+            return this.zzc;
+        }
+
     }
 
     /**
@@ -145,6 +234,13 @@
             return this;
         }
 
+        /**
+         * Sets the lower price bound, which is stored as given. Use
+         * {@link #setPriceRange(PriceRange)} to set both bounds and their currency with checks.
+         *
+         * @param priceMin lower price bound
+         * @return reference to the {@code Builder} instance
+         */
         @KeepForSdk
         public final Builder setPriceMin(String priceMin) {
             this.zzc = priceMin;
@@ -155,6 +251,20 @@
         public final Builder setPriceMax(String priceMax) {
             this.zzd = priceMax;
             return this;
+        }
+
+        /**
+         * Sets the price currency and both price bounds together, replacing any set earlier.
+         *
+         * @param priceRange range to use, must not be null
+         * @return reference to the {@code Builder} instance
+         */
+        @KeepForSdk
+        public final Builder setPriceRange(PriceRange priceRange) {
+            // toPlainString keeps exponents out of the request, so 1E+3 is stored as 1000.
+            return setPriceCurrency(priceRange.getCurrency().getCurrencyCode())
+                    .setPriceMin(priceRange.getMin().toPlainString())
+                    .setPriceMax(priceRange.getMax().toPlainString());
         }
 
         @KeepForSdk
